The navigation category form is hard to extend safely. The link list is built from a field initializer that calls the abstract getLinkClass, so a subclass cannot base its link class on its own state. The property map sits in one static field shared by every subclass, so the first subclass to build it decides the map for all the others, and no subclass can add entries of its own. Each concrete form should get its own map, with room to add entries. The link list should be created only once the form is fully built. A null list set through setFdLinks should turn into a fresh empty list on the next read.

The form carries nine text properties and a list of link forms. Two parts of it depend on the concrete subclass: the link list, whose element class comes from the abstract getLinkClass, and the conversion map from getToModelPropertyMap, which says what to leave unconverted and how to turn fdLinks into model links. Both are set up in a way that only works if every subclass behaves exactly like the base class.

The link list is assigned in the field initializer: private List<Link> fdLinks = new AutoArrayList(getLinkClass()). Field initializers of the base class run before any subclass field is assigned, so an override of getLinkClass that reads an instance field sees that field's default. The field comment already admits this by saying an override must return a fixed class. Take a subclass that keeps its link class in a final field set in its constructor. Under the present lines the base initializer gets null from getLinkClass and hands it to AutoArrayList. When the page later sends fdLinks[0].fdName, the list cannot make an element. Nothing is wrong with the subclass itself; the fault is the timing in the base class.

The property map has a worse problem. It lives in a private static field, and the comment says plainly that one map is shared by this class and all its subclasses and that whichever call comes first builds it. AuthNavCategoryForm and RefNavCategoryForm both extend this class, so they share one map today. Suppose a subclass wants one more no-convert property. It can override getToModelPropertyMap and add to what super returns, but then it writes into the shared static instance and changes the conversion for every other category form. Suppose instead it builds a copy. Then it has to repeat the caching and the fdLinks entry. Either way the base class gives it no clean place to add entries. The map also copies super.getToModelPropertyMap from whichever instance called first, so if two subclasses differ in what their ExtendForm parent contributes, the second one silently gets the first one's entries.

For the list, I want getLinkClass to be called on first use rather than at construction. The field starts as null. getFdLinks creates the list when it finds null, and reset sets the field back to null instead of building a new AutoArrayList straight away. I move the creation itself into a small protected method, newLinkList, which returns new AutoArrayList(getLinkClass()) exactly as the initializer and reset did before. That keeps the two former creation sites in one place, and a subclass can start the list differently if it needs to. By the time anything calls getFdLinks, whether a page binding indexed parameters or the list convertor reading the form, the constructor has finished, so getLinkClass may read instance state.

I considered keeping the eager initializer and only rewording the comment. That would leave the trap in place and would not help a subclass that wants an instance-based link class. I also considered building the list in a constructor. But a base constructor runs before subclass fields are set too, so it has the same flaw. Creating the list on demand is the only placement that is after construction for every subclass.

Lazy creation has one effect a caller can notice, and the task names it. Today setFdLinks(null) followed by getFdLinks returns null. Under the new lines it returns a new empty list, because the getter treats null as "not created yet". I think that is the better contract, since an indexed parameter arriving after such a set would otherwise fail on a null list. Otherwise reset keeps its documented behaviour. A list handed out earlier is not cleared, because the field is simply replaced on the next read, and super.reset still runs last. I adjust the reset comment to say the field is nulled and the next read starts a new list.

For the map, I replace the single static field with a static ConcurrentMap keyed by the concrete class, getClass(). Each concrete form gets its own map, built once on its first call. The building moves into a protected buildToModelPropertyMap(FormToModelPropertyMap). It receives a map that already holds the parent's entries and adds this class's entries: the no-convert properties docCreateTime and docAlterTime, and the fdLinks list convertor. A subclass that needs more entries overrides it and calls super first. Because the map is per class, its additions affect only that class.

I could have made the map an instance field and built it for every form object. But forms are probably created per request, and the old code clearly meant the map to be built once. Keying by class keeps that while ending the sharing. I use putIfAbsent on a ConcurrentMap rather than a plain check-then-set on a HashMap, because two requests for the same form class may arrive together. If both build a map, the loser simply returns the winner's. The two maps have the same content, so that race is harmless, and the code does not depend on a newer collection API than putIfAbsent.

The "fdCategory" argument of the list convertor is the name of the link model property that points back to the category. It is hard-coded today, and a subclass whose links point back under another name has no way to change it. Since the goal is letting a subclass shape its own conversion, I pull it into a protected getLinkCategoryProperty that returns "fdCategory" by default. The convertor's first argument, "fdLinks", stays literal, because the form property really is fdLinks in every subclass.

One edge case needs a clear statement. buildToModelPropertyMap runs on whichever instance calls first, but its result is kept for the whole class. So an override should depend only on the class, not on per-instance state. I say so in its comment. getLinkClass has no such limit, because it is read once per link list and each instance builds its own list.

The file's header comment describes the static cache. The getLinkClass comment, the fdLinks comment and the reset comment all depend on the old timing. I update each so none of them stays false. I also import ConcurrentHashMap and ConcurrentMap.

Here is what callers get. A concrete form such as a subclass of AuthNavCategoryForm still receives a map holding its parent's entries, the two no-convert dates, and fdLinks mapped through a list convertor built from "fdLinks" and "fdCategory". That is the same content as before. The difference is that it is now its own instance and is no longer shared with a RefNavCategoryForm subclass. Indexed parameters such as fdLinks[0].fdName still fill an AutoArrayList of the link class, because the binder probably reaches the list through getFdLinks. If some code read the field reflectively before any getter call, it would see null where it used to see an empty list; that still has to be checked, but the getter is the normal path.

A test should cover these points. First, a subclass whose getLinkClass returns a constructor-set field ends up with a working link list when fdLinks[0].fdName is bound. Second, two different subclasses get distinct map instances from getToModelPropertyMap, while two instances of the same class get the identical one. Third, an entry added in one subclass's override of buildToModelPropertyMap does not appear in another's map. Fourth, fdLinks still maps to a list convertor after the parent's entries are copied in. Fifth, after setFdLinks(null) or reset, getFdLinks returns an empty, non-null list, and a list obtained before reset keeps its elements.

@@ -1,10 +1,11 @@
 /*
  * Holds what a navigation category form carries between a page and its model: text fields for
  * name, short name, order, status, creator and alteration details, plus a list of link forms whose
- * class each subclass names through getLinkClass. reset clears all of it, and
- * getToModelPropertyMap tells the conversion to the model which properties to leave unconverted
- * and how to turn the link forms into model links. The property map is built on the first call and
- * then cached in a static field.
+ * class each subclass names through getLinkClass. The link list is created on first use, after the
+ * subclass is fully constructed. reset clears all of it, and getToModelPropertyMap tells the
+ * conversion to the model which properties to leave unconverted and how to turn the link forms
+ * into model links. The property map is built once for each concrete form class, and subclasses
+ * may add their own entries to it through buildToModelPropertyMap.
  */
 package com.selnotix.kmss.sys.person.forms;
 
@@ -15,6 +16,8 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,7 +27,8 @@
 public abstract class BaseNavCategoryForm<Link extends BaseNavLinkForm> extends ExtendForm {
 
 	/**
-	 * The form class of the links of this category.
+	 * The form class of the links of this category. It is asked for only when a link list is
+	 * created, which happens after construction, so an override may rely on its own fields.
 	 */
 	protected abstract Class<Link> getLinkClass();
 
@@ -51,11 +55,19 @@
 	private String docAlterTime;
 
 	/**
-	 * Built with getLinkClass from this field initializer, which runs before a subclass's own
-	 * fields are set, so an override must return a fixed class; indexed parameters such as
-	 * fdLinks[0].fdName, as the test sends them, fill this list.
-	 */
-	private List<Link> fdLinks = new AutoArrayList(getLinkClass());
+	 * Created by getFdLinks on first use rather than in a field initializer, so getLinkClass is not
+	 * called before a subclass's own fields are set; indexed parameters such as fdLinks[0].fdName,
+	 * as the test sends them, fill this list.
+	 */
+	private List<Link> fdLinks;
+
+	/**
+	 * Creates an empty link list that grows with instances of getLinkClass as indexed parameters
+	 * reach it. Subclasses may override it to start the list differently.
+	 */
+	protected List<Link> newLinkList() {
+		return new AutoArrayList(getLinkClass());
+	}
 
 	public String getFdName() {
 		return fdName;
@@ -130,16 +142,23 @@
 	}
 
 	public List<Link> getFdLinks() {
+		if (fdLinks == null) {
+			fdLinks = newLinkList();
+		}
 		return fdLinks;
 	}
 
+	/**
+	 * A null list is replaced by a new empty one on the next call of getFdLinks.
+	 */
 	public void setFdLinks(List<Link> fdLinks) {
 		this.fdLinks = fdLinks;
 	}
 
 	/**
-	 * Every field is nulled and fdLinks gets a new list rather than having the old one cleared, so
-	 * a list handed out earlier through getFdLinks is left as it was; super.reset runs last.
+	 * Every field is nulled, fdLinks included, so the next getFdLinks starts a new list rather than
+	 * clearing the old one, and a list handed out earlier through getFdLinks is left as it was;
+	 * super.reset runs last.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -152,30 +171,53 @@
 		docCreateTime = null;
 		docAlterorName = null;
 		docAlterTime = null;
-		fdLinks = new AutoArrayList(getLinkClass());
+		fdLinks = null;
 		super.reset(mapping, request);
 	}
 
 	/**
-	 * Static, so one map is shared by this class and all its subclasses; whichever call comes
-	 * first builds it, and after that super.getToModelPropertyMap is not consulted again.
-	 */
-	private static FormToModelPropertyMap toModelPropertyMap;
+	 * One map per concrete form class, so subclasses that add their own entries neither share nor
+	 * overwrite each other's; each is built on the first call for that class, and after that
+	 * super.getToModelPropertyMap is not consulted again for it.
+	 */
+	private static final ConcurrentMap<Class<?>, FormToModelPropertyMap> toModelPropertyMaps = new ConcurrentHashMap<Class<?>, FormToModelPropertyMap>();
 
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
-		if (toModelPropertyMap == null) {
-			toModelPropertyMap = new FormToModelPropertyMap();
+		FormToModelPropertyMap map = toModelPropertyMaps.get(getClass());
+		if (map == null) {
+			map = new FormToModelPropertyMap();
 			// The parent's entries are copied in first so the entries added below extend them
 			// rather than replace them.
-			toModelPropertyMap.putAll(super.getToModelPropertyMap());
-			toModelPropertyMap.addNoConvertProperty("docCreateTime");
-			toModelPropertyMap.addNoConvertProperty("docAlterTime");
-			// fdLinks is mapped through a list convertor given fdLinks and fdCategory, so the link
-			// forms are converted to the model's list of links.
-			toModelPropertyMap.put("fdLinks",
-					new FormConvertor_FormListToModelList("fdLinks", "fdCategory"));
+			map.putAll(super.getToModelPropertyMap());
+			buildToModelPropertyMap(map);
+			FormToModelPropertyMap existing = toModelPropertyMaps.putIfAbsent(getClass(), map);
+			if (existing != null) {
+				map = existing;
+			}
 		}
-		return toModelPropertyMap;
+		return map;
+	}
+
+	/**
+	 * Adds this form's entries to a map that already holds the parent's. Subclasses that need more
+	 * entries override it and call super first. The result is kept for the whole class, so an
+	 * override should depend only on the class, not on the state of one instance.
+	 */
+	protected void buildToModelPropertyMap(FormToModelPropertyMap map) {
+		map.addNoConvertProperty("docCreateTime");
+		map.addNoConvertProperty("docAlterTime");
+		// fdLinks is mapped through a list convertor given fdLinks and the link's category
+		// property, so the link forms are converted to the model's list of links.
+		map.put("fdLinks", new FormConvertor_FormListToModelList("fdLinks",
+				getLinkCategoryProperty()));
+	}
+
+	/**
+	 * The property of a link model that points back to its category; "fdCategory" unless a
+	 * subclass names another.
+	 */
+	protected String getLinkCategoryProperty() {
+		return "fdCategory";
 	}
 }
